The keyboard dialog measures the screen once, when its layout is first built, and never again. If the screen changes size afterwards, for example through rotation or a window resize while the host keeps the dialog alive, the keyboard keeps its old heights. In landscape it can cover almost the whole screen. The boundary that decides which touches count as "outside" also stays at the old value, so touches are misjudged and may close the keyboard by mistake. The keyboard's height and its outside-touch boundary should follow the current screen size, both while it is showing and when it is shown again.

Today the geometry is fixed in one place. `initKeyBoardParams` reads the default display's metrics and sets four fields. `cKeyBoardBaseHeight` is four tenths of `heightPixels`, `cKeyBoardAuxiHeight` is a quarter of that, and `cKeyBoardRegion` is the screen height minus the base height. `initCKeyBoardLayout` calls it only from `onCreate`, which runs only on the first `show()`. The two strips are then added to `realLayout` with `LinearLayout.LayoutParams` built from those heights. Nothing ever updates those params. `onTouchEvent` keeps comparing `event.getY()` against the `cKeyBoardRegion` value captured at creation.

The cause is that the size is computed once and the results are baked into layout params and a field that nothing refreshes. The dialog object outlives any later change to the display. `CEditTextView` holds a single `cKeyBoardSet` and calls `show()` and `dismiss()` on it repeatedly. If the host activity handles the configuration change itself rather than being recreated, the same dialog is reused with the old numbers.

Take a portrait screen with `heightPixels` of 2000. The base is 800, the upper strip 200 and the region 1200, as the existing comment says. Now rotate to a landscape screen with `heightPixels` of 1080 while the dialog stays alive. The strips keep 800 and 200 pixels, so the keyboard fills 1000 of 1080 pixels. The region stays 1200, which is larger than any y the window can deliver. Every touch that reaches the region check in `onTouchEvent` therefore fails `event.getY() > this.cKeyBoardRegion` and falls into the outside branch. With `outsideClose` on, that means forwarding to the Activity and, when no edit view was given, dismissing. After the change, the same landscape screen gives a base of 432, an upper strip of 108 and a region of 648. That matches what a fresh dialog would compute on that screen.

I want to keep the formulas exactly as they are. Only the moment they are evaluated changes. So `initKeyBoardParams` stays the one place that reads the display and does the arithmetic. Instead of writing straight into the fields, it first computes local values and compares them with the stored ones. It then stores them and returns whether anything differed. `initCKeyBoardLayout` keeps calling it and ignores the result, so the first build behaves exactly as before. On a 2000-pixel screen the first show still produces 800, 200 and 1200.

A second helper, `applyKeyBoardHeights`, pushes the stored heights into the already-attached strips. It reads `auxiLayout`'s and `cKeyBoardView`'s current layout params, sets `height`, and passes them back through `setLayoutParams`, which requests a new layout. Those params are `LinearLayout.LayoutParams` created in the strip initialisers. I only touch `height`, so reading them as `ViewGroup.LayoutParams` is enough and needs the `ViewGroup` import. Before `onCreate` the strips have no parent and no params. The helper therefore returns early when either view is unattached instead of assuming the layout exists. `refreshKeyBoardGeometry` ties the two together: it re-reads the screen and applies heights only when something changed.

There are two moments to refresh. The first is before each `show()`. That covers the case where the screen changed while the keyboard was hidden. On the very first show the refresh sets the fields from zero and reports a change, but the strips are not attached yet, so nothing else happens. `onCreate` then calls `initKeyBoardParams` again with the same metrics. The existing comment in `show()` about `onCreate` building the layout before the animation still holds; I extend it to mention the refresh.

The second moment is while the keyboard is up. A `Dialog` has no configuration callback of its own. What I can rely on is that `rootLayout` is laid out `MATCH_PARENT` in the window, so a change in window size shows up as a change in its bounds. I add an `OnLayoutChangeListener` to `rootLayout` in `initCKeyBoardRootLayout`. That method runs exactly once per dialog, from `onCreate`, so the listener is registered once. The listener ignores layouts where the width and height are unchanged and pure position moves. Otherwise it posts a refresh instead of running it inline. Calling `setLayoutParams` from inside a layout callback would request a layout during a layout pass, which the framework may defer or warn about. Posting moves the work to the next message.

A burst of layout changes, as can happen during rotation, should not queue many refreshes. A `geometryRefreshPending` flag guards the post and is cleared when the runnable runs. The refresh itself is idempotent, so an extra one would only cost a metrics read. The flag simply keeps the queue tidy.

Could this loop? Applying new heights changes `realLayout` and the strips, but `rootLayout` is `MATCH_PARENT`, so its own bounds do not change. The listener's size check then returns immediately. Even if it did fire again, `initKeyBoardParams` would report no change and nothing would be requested. The very first layout of `rootLayout` goes from zero bounds to the window size and triggers one posted refresh. It finds the same numbers `onCreate` just computed and does nothing.

I consider measuring `rootLayout`'s own height instead of the display metrics, which the listener seems to invite. I reject it. `cKeyBoardRegion` is compared with touch y in the dialog window's coordinates, and the existing numbers are defined in terms of `heightPixels`. Switching the source would change the boundary even when the screen has not changed, for instance by the status bar's height under this translucent theme. That is a behaviour change nobody asked for. The listener is used only as a signal that the screen may have changed, and the numbers still come from the same display metrics.

`cKeyBoardWidth` is not used for layout anywhere in the lines that set heights. I keep updating it alongside the others and include it in the change check, since a width-only change is still a screen change. Beyond the helpers, only comments need adjusting: the class header, the comment on `initKeyBoardParams`, the comment above `show()`'s body, and the `onTouchEvent` comment. The last now notes that the boundary reflects the screen as of the last refresh; its 1500 and 1100 examples on a 2000-pixel screen remain true. The slide animations are unaffected because they are `RELATIVE_TO_SELF` and scale with whatever height the keyboard has. `dismiss()`, `onInitialize`, `onKeyDown` and `showCKeyBoardSet` keep their behaviour. Callers that construct the dialog, call `onInitialize`, `show()` and `dismiss()` see the same API.

A test should pin down three things. The first show on a fixed metric yields 800, 200 and 1200 for a height of 2000. After the metrics change to a height of 1080 and the root bounds change, the strip params read 108 and 432 and a touch at y 700 is treated as inside while one at y 600 is treated as outside. Showing again after a hidden rotation applies the new heights before the slide-up starts. It should also confirm that repeated layouts at the same size never request another layout.

@@ -5,7 +5,9 @@
  * construction, so onInitialize can configure a CKbdJniLib and hand the CEditTextAttrSet to each
  * child before showing. The layout itself is built in onCreate on first show. showCKeyBoardSet
  * registers callbacks and slides the keyboard up, while dismiss() slides it down and closes only
- * when that animation ends.
+ * when that animation ends. The strip heights and the outside-touch boundary follow the current
+ * screen size: they are recomputed when the screen changes while the keyboard is up, and again
+ * before each later show.
  */
 package cn.zalreria.iprotect.view;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,6 +55,8 @@
     private CKeyBoardTopLayer cKeyBoardTopLayer;
     private CKbdJniLib cKbdJniLib;
     private CEditTextView cEditTextView;
+    // Set while a geometry refresh is posted, so a burst of layout changes triggers only one.
+    private boolean geometryRefreshPending = false;
 
 
     public CKeyBoardSet(@NonNull Context context) {
@@ -117,20 +122,78 @@
         RelativeLayout.LayoutParams rootToRealParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rootToRealParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootLayout.addView(realLayout, rootToRealParams);
-    }
-
-    /**
-     * With heightPixels of 2000 the base height is 800, the upper strip 200, and cKeyBoardRegion
-     * 1200, the y above which onTouchEvent treats touches as outside.
-     */
-    private void initKeyBoardParams(){
+        // A rotation or window resize while the keyboard is up changes the root's size. The
+        // geometry is recomputed then, posted so the strips are not relaid out inside this pass.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (geometryRefreshPending) {
+                    return;
+                }
+                geometryRefreshPending = true;
+                v.post(new Runnable() {
+                    public void run() {
+                        geometryRefreshPending = false;
+                        refreshKeyBoardGeometry();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the current display size and derives the keyboard geometry from it. With heightPixels
+     * of 2000 the base height is 800, the upper strip 200, and cKeyBoardRegion 1200, the y above
+     * which onTouchEvent treats touches as outside; with heightPixels of 1080 they are 432, 108
+     * and 648. Returns true when any value differs from the one computed before, so callers can
+     * skip relayouts when the screen has not changed.
+     */
+    private boolean initKeyBoardParams(){
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        this.cKeyBoardWidth = outMetrics.widthPixels;
-        this.cKeyBoardBaseHeight = Float.valueOf(((outMetrics.heightPixels * 4) / 10.0F)).intValue();
-        this.cKeyBoardAuxiHeight = this.cKeyBoardBaseHeight / 4;
-        this.cKeyBoardRegion = outMetrics.heightPixels - this.cKeyBoardBaseHeight;
+        int width = outMetrics.widthPixels;
+        int baseHeight = Float.valueOf(((outMetrics.heightPixels * 4) / 10.0F)).intValue();
+        int auxiHeight = baseHeight / 4;
+        int region = outMetrics.heightPixels - baseHeight;
+        boolean changed = width != this.cKeyBoardWidth
+                || baseHeight != this.cKeyBoardBaseHeight
+                || auxiHeight != this.cKeyBoardAuxiHeight
+                || region != this.cKeyBoardRegion;
+        this.cKeyBoardWidth = width;
+        this.cKeyBoardBaseHeight = baseHeight;
+        this.cKeyBoardAuxiHeight = auxiHeight;
+        this.cKeyBoardRegion = region;
+        return changed;
+    }
+
+    /**
+     * Pushes the current heights into the two strips already attached to realLayout. Does
+     * nothing before onCreate has built the layout.
+     */
+    private void applyKeyBoardHeights(){
+        if (this.auxiLayout.getParent() == null || this.cKeyBoardView.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams auxiParams = this.auxiLayout.getLayoutParams();
+        auxiParams.height = this.cKeyBoardAuxiHeight;
+        this.auxiLayout.setLayoutParams(auxiParams);
+        ViewGroup.LayoutParams baseParams = this.cKeyBoardView.getLayoutParams();
+        baseParams.height = this.cKeyBoardBaseHeight;
+        this.cKeyBoardView.setLayoutParams(baseParams);
+    }
+
+    /**
+     * Re-reads the screen size and, when it differs from the one the keyboard was laid out for,
+     * resizes both strips; cKeyBoardRegion moves with it, so onTouchEvent uses the new boundary.
+     */
+    private void refreshKeyBoardGeometry(){
+        if (this.initKeyBoardParams()) {
+            this.applyKeyBoardHeights();
+        }
     }
 
     private void onConstruction(){
@@ -250,7 +313,7 @@
      * With outsideClose off, or a touch below cKeyBoardRegion (y 1500 on a 2000-pixel screen), the
      * dialog handles the event. A higher touch such as y 1100 dismisses when no edit view was
      * given and is forwarded to the Activity; the context must be an Activity here or the cast
-     * throws.
+     * throws. cKeyBoardRegion reflects the screen size as of the last geometry refresh.
      */
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (!this.outsideClose) {
@@ -267,8 +330,10 @@
     }
 
     public void show() {
-        // The first super.show() runs onCreate and builds the layout, so rootLayout has content
-        // before the animation starts.
+        // Once the layout exists, a later show picks up any screen change made while the
+        // keyboard was hidden. The first super.show() runs onCreate and builds the layout, so
+        // rootLayout has content before the animation starts.
+        this.refreshKeyBoardGeometry();
         super.show();
         this.rootLayout.startAnimation(this.showAnimation);
         this.rootLayout.setVisibility(View.VISIBLE);
